The main-screen tests repeat the same setup and expectations in several places. The rooted-phone-with-storage arrangement is written out twice. The check that the message view shows a given string appears three times. The two refusal toasts are each built by hand by joining two strings with a newline. When one of these conventions changes, for example the toast separator or how the phone is laid out, every copy has to be found and kept in step. I want each convention stated once in this test class, with every test doing exactly the same checks as today.

Three small conventions recur across this test class. The first is the setup for a rooted phone with storage already granted. laterLaunchReady calls layPhone(SAMPLE_PROP) and then grants STORAGE through the application shadow, and rootCheckWithRootChecksRadio repeats both lines word for word before it launches. The second is the check on messageView: rootCheckWithRootChecksRadio and laterLaunchRunsRootCheckAndSetsRadios compare it with wizard_3, and enableCardShowsHintWhenNotReady compares it with wizard_2, each writing out the same getString and getText().toString() pair. The third is the refusal toast. rootCheckWithoutRootToastsAndUnchecks builds c6, a newline and c5, and storageDeniedOrEmptyAnswerToastsAndUnchecks builds c1, a newline and c7, in the same way.

None of these copies is wrong today. The trouble is that each one encodes knowledge about MainActivity, such as that refusals join two strings with a newline, or that a ready phone means the sample prop plus both storage permissions. That knowledge is spread over several tests. If the activity changed its separator, one test could be updated while the other quietly went on asserting the old form in a path nobody looks at.

I plan to give each convention one small private static helper next to the existing launch and laterLaunchReady helpers. One sets up the rooted phone with storage and declares throws Exception like its callers, since layPhone is already called from methods that do. One asserts that messageView shows a given string resource. One builds the two-line toast text from two resource ids. The helpers sit above laterLaunchReady so that it can use the first one straight away, and the other helpers come before the tests that need them.

I also considered folding the repeated 10000 and 1000 timeouts into constants. That would touch four tests and two helpers in the file for no gain in meaning, and the numbers are already plain where they stand. A larger fixture class or an @Before method would not fit either. The first-launch tests depend on nothing being laid out or granted, and takeRoot in the no-root test has to run instead of layPhone. The setup therefore has to stay a call that each test opts into.

The toast helper takes an Activity rather than a MainActivity, because it only needs getString, and Activity is already imported. The messageView helper does need MainActivity, since messageView is a field there. In the no-root test the expected string is still a local that the waitUntil lambda captures. It is assigned once from the helper, so it stays effectively final and the lambda still compiles. The comment above it, which says the toast joins c6 and c5 with a newline, stays true, because the helper is called with exactly those two ids in that order.

Here are two examples. In the denied-storage loop, with the answer {-1, -1}, the expected text today is getString(R.string.c1) + "\n" + getString(R.string.c7). Afterwards it is the helper called with c1 and c7, which returns the same concatenation, so the assertEquals against getTextOfLatestToast compares the identical string. The empty answer {} goes through the same line and gets the same expectation. In laterLaunchRunsRootCheckAndSetsRadios, the final assertion compares getString(R.string.wizard_3) with messageView's text both before and after. The only difference is that the comparison now lives in one place.

The order of operations is unchanged as well. In laterLaunchReady the layout and grant still happen before the FirstLaunch flag is committed and before launch, and in rootCheckWithRootChecksRadio they still come before launch and the radio click. No assertion is dropped or loosened. Every assertEquals keeps its expected value first and its actual value second, so failure messages read the same way.

Nothing outside this class calls these private helpers, and no public or package-visible name changes. The tests keep their names and their checks. When they are run afterwards, the same set should pass. A later test that needs a ready phone or a refusal toast can then use the helpers instead of writing out the setup again.

@@ -52,10 +52,25 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** A rooted phone laid out from the sample prop file, with both storage permissions granted. */
+    private static void rootedWithStorage() throws Exception {
+        layPhone(SAMPLE_PROP);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    }
+
+    /** Asserts that messageView shows the given string. */
+    private static void assertMessage(MainActivity main, int message) {
+        assertEquals(main.getString(message), main.messageView.getText().toString());
+    }
+
+    /** The text of a refusal toast: the two strings joined with a newline. */
+    private static String toastLines(Activity activity, int first, int second) {
+        return activity.getString(first) + "\n" + activity.getString(second);
+    }
+
     /** A later launch on a rooted phone with storage granted: the root check sets both radios. */
     private static MainActivity laterLaunchReady() throws Exception {
-        layPhone(SAMPLE_PROP);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        rootedWithStorage();
         // commit writes the flag synchronously, so the activity reads false at creation.
         RuntimeEnvironment.getApplication().getSharedPreferences("Settings", 0).edit()
                 .putBoolean("FirstLaunch", false).commit();
@@ -95,15 +110,14 @@
 
     @Test
     public void rootCheckWithRootChecksRadio() throws Exception {
-        layPhone(SAMPLE_PROP);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        rootedWithStorage();
         MainActivity main = launch();
         main.disableRadio.performClick();
         // Waits for policyAccepted to turn true after the tap; the no-root test shows it stays
         // false when su refuses.
         waitUntil(() -> main.policyAccepted, 10000);
         assertTrue(main.disableRadio.isChecked());
-        assertEquals(main.getString(R.string.wizard_3), main.messageView.getText().toString());
+        assertMessage(main, R.string.wizard_3);
     }
 
     // Error path: no root
@@ -113,7 +127,7 @@
         MainActivity main = launch();
         main.disableRadio.performClick();
         // Without root the toast joins c6 and c5 with a newline, and the radio is unchecked again.
-        String expected = main.getString(R.string.c6) + "\n" + main.getString(R.string.c5);
+        String expected = toastLines(main, R.string.c6, R.string.c5);
         waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertFalse(main.disableRadio.isChecked());
         assertFalse(main.policyAccepted);
@@ -149,7 +163,7 @@
         // same way, with the c1 and c7 toast and the radio unchecked.
         for (int[] answer : new int[][]{{-1, -1}, {}}) {
             MainActivity main = answerStorage(answer);
-            assertEquals(main.getString(R.string.c1) + "\n" + main.getString(R.string.c7), ShadowToast.getTextOfLatestToast());
+            assertEquals(toastLines(main, R.string.c1, R.string.c7), ShadowToast.getTextOfLatestToast());
             assertFalse(main.enableRadio.isChecked());
             assertFalse(main.storageGranted);
         }
@@ -188,7 +202,7 @@
         assertFalse(main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
         // Nothing is started; messageView shows wizard_2 as the hint.
-        assertEquals(main.getString(R.string.wizard_2), main.messageView.getText().toString());
+        assertMessage(main, R.string.wizard_2);
     }
 
     @Test
@@ -211,7 +225,7 @@
         assertTrue(dialog == null || !dialog.isShowing());
         assertTrue(main.policyAccepted);
         assertTrue(main.storageGranted);
-        assertEquals(main.getString(R.string.wizard_3), main.messageView.getText().toString());
+        assertMessage(main, R.string.wizard_3);
     }
 
     @Test
